The wheel picker survey item repeats the same small decisions in several places. Whether a title is an "other" keyword is checked three separate ways. Label text and the remembered selection are updated in two spots that have to stay in step. Finding the wheel position for a typed answer is an inline loop in the middle of setAnswers. The "Please select..." prompt is written out twice and must match by hand.

Please tidy this so each decision lives in one place, with no change to what the view shows, reports or validates.

The view keeps three pieces of state that travel together: the label text, `selectedItem`, and whether the "other" field is visible. Today the rule behind that state is spelled out wherever it is needed. `getAnswers` asks `otherKeywords.contains(selectedItem)`. The wheel listener asks `otherKeywords.contains(data.toString())`. The loop in `setAnswers` asks `otherKeywords.contains(titles.get(i))`. Both the listener and `setAnswers` write `label.setText(...)` and then assign `selectedItem`. That pairing is the invariant the class comment describes: each choice updates label and selectedItem. It holds only because two copies happen to agree.

The string "Please select..." has the same problem. It is the fallback hint in the "text" branch of `setupChildrenViews`, and `isValid` compares against it literally. A comment on `isValid` even notes that the two must be the same string. That comment is a sign the value should be one named constant rather than two literals kept in sync by hand.

My plan has four parts. First, a private static constant holds the prompt, and both uses refer to it. Second, a private `isOtherKeyword(String)` replaces the three `contains` calls. Third, a private `showSelection(String)` sets the label and `selectedItem` together. Fourth, a private `findOtherIndex()` holds the "first keyword title, else last title" search now inlined in `setAnswers`. Inside the listener, `data.toString()` is currently called three times. I take it into one local. In `getAnswers`, the if/else that calls `answers.put` twice collapses to a single put of a conditional value.

I consider one alternative. `setAnswers` could route through the listener body so both paths share all three state updates. I reject this. The two paths differ on purpose. The listener hides the field for non-keyword titles and calls `notifyListener()` itself. `setAnswers` only ever makes the field visible, and only in the typed-answer branch. It relies on `editText.setText(answer)` to fire the notification through the `TextWatcher`. Merging them would change when the field is hidden and how often listeners are told. So the shared helper covers exactly the two lines that really match, label and selection, and nothing more.

`findOtherIndex` can return early from inside the loop instead of using the present mutable `otherIndex` with a `break`. The result is identical. The loop returns the first `i` whose title is a keyword. Otherwise it returns `titles.size() - 1`, the value the old code started with. With an empty `titles` list, both versions give -1 and pass it to `picker.setSelectedItemPosition`. I keep that as it is, since it is not this refactor's concern.

Take two examples. Say titles are ["Car","Bike","Other"] and keywords are ["Other"]. Calling `setAnswers` with "Bike" gives index 1, sets the label to "Bike", and moves the wheel to 1. That is the same before and after. Calling it with "Scooter" gives index -1. The old loop stops at i = 2, and `findOtherIndex` returns 2 at the same point. The label and `selectedItem` become "Scooter", the field becomes visible, and it shows "Scooter". Picking "Other" on the wheel then makes `getAnswers` report the typed text. Picking "Car" hides the field and reports "Car". The helpers change none of this.

On edge cases, `otherKeywords` is assigned only when a "text" entry exists. Without one, every `contains` call today throws. `isOtherKeyword` calls `otherKeywords.contains` directly, so that behaviour stays exactly as it is. Guarding against null would be a separate decision, and it would change results for callers. In `isValid`, `label.getText()` is a CharSequence, and the old `"Please select...".equals(...)` call still uses the same String value via the constant, so validity is decided identically. The visibility toggle in the listener becomes a conditional expression passed to one `setVisibility` call. It is evaluated before `showSelection` and `notifyListener`, preserving the old order of visibility, then label, then selection, then notification.

The constructors, the overridden signatures, and the `R` ids are all untouched. The factory inflates this view from `view_survey_item_wheel` and casts it, and the survey test lists the class. Neither depends on any private member, so the new private helpers and constant affect no caller. The class comment and the `titles` and `selectedItem` docs remain true.

Two comments need attention. The `isValid` comment mentions the literal and the default hint being the same string, so I reword it to name the constant. The example in `setAnswers` about "Scooter" putting the wheel on index 2 still holds, because `findOtherIndex` gives 2 for those titles. I add a short example to the doc of `findOtherIndex` so the rule sits beside the code that implements it.

A test should pin down the behaviours the refactor must preserve. It should check that `setAnswers` with an unknown answer selects the first keyword title. If no title is a keyword, it should select the last title. `getAnswers` should return the typed text only while a keyword title is selected. `isValid` should be false until the label moves off the prompt. For the keyword-title case, it can check that picking a keyword title shows the field and that picking another title hides it while keeping its text.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class SurveyWheelPickerView extends SurveyItemView {
+    private static final String DEFAULT_PROMPT = "Please select...";
+
     private int selectedColor;
 
     private EditText editText;
@@ -61,11 +63,8 @@
         Map<String, Object> answers = new HashMap<String, Object>();
         // A keyword choice reports the typed text instead of the keyword; e.g. with keywords
         // ["Other"], picking "Other" and typing "Scooter" yields itemName mapped to "Scooter".
-        if (otherKeywords.contains(selectedItem)) {
-            answers.put(itemName, editText.getText().toString());
-        } else {
-            answers.put(itemName, selectedItem);
-        }
+        String answer = isOtherKeyword(selectedItem) ? editText.getText().toString() : selectedItem;
+        answers.put(itemName, answer);
 
         return answers;
     }
@@ -82,22 +81,14 @@
         // ["Car","Bike","Other"] gives 1; -1 means it was typed into the other field.
         int answerIndex = titles.indexOf(answer);
 
-        label.setText(answer);
-        selectedItem = answer;
+        showSelection(answer);
 
         if (answerIndex > -1) {
             picker.setSelectedItemPosition(answerIndex);
         } else {
             // The wheel moves to the first title that is an "other" keyword, or to the last title
             // when none is.
-            int otherIndex = titles.size() - 1;
-            for (int i = 0; i < titles.size(); i++) {
-                if (otherKeywords.contains(titles.get(i))) {
-                    otherIndex = i;
-                    break;
-                }
-            }
-            picker.setSelectedItemPosition(otherIndex);
+            picker.setSelectedItemPosition(findOtherIndex());
             editText.setVisibility(View.VISIBLE);
             // e.g. answer "Scooter" with keywords ["Other"] puts the wheel on index 2 and shows
             // "Scooter" here; this setText also triggers notifyListener.
@@ -127,15 +118,11 @@
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                String item = data.toString();
                 // The field shows only while a keyword title is selected; picking another title
                 // hides it but keeps its text.
-                if (otherKeywords.contains(data.toString())) {
-                    editText.setVisibility(View.VISIBLE);
-                } else {
-                    editText.setVisibility(View.GONE);
-                }
-                label.setText(data.toString());
-                selectedItem = data.toString();
+                editText.setVisibility(isOtherKeyword(item) ? View.VISIBLE : View.GONE);
+                showSelection(item);
                 notifyListener();
             }
         });
@@ -164,7 +151,7 @@
                 titles.addAll((List<String>) item.get("titles"));
                 picker.setData(titles);
             } else if ("text".equals(type)) {
-                String hint = item.containsKey("placeholder") ? item.get("placeholder").toString() : "Please select...";
+                String hint = item.containsKey("placeholder") ? item.get("placeholder").toString() : DEFAULT_PROMPT;
 
                 // otherKeywords is set only here, so the wheel listener and getAnswers need a
                 // "text" entry among the items.
@@ -177,8 +164,35 @@
 
     @Override
     protected boolean isValid() {
-        // Valid once the label text differs from "Please select...", the same string used as the
-        // default hint.
-        return !"Please select...".equals(label.getText());
+        // Valid once the label text differs from DEFAULT_PROMPT, which is also the default hint.
+        return !DEFAULT_PROMPT.equals(label.getText());
+    }
+
+    /**
+     * Whether the given title is one of the "other" keywords that take a typed answer.
+     */
+    private boolean isOtherKeyword(String item) {
+        return otherKeywords.contains(item);
+    }
+
+    /**
+     * Shows the given title or answer on the label and keeps it as the current selection.
+     */
+    private void showSelection(String item) {
+        label.setText(item);
+        selectedItem = item;
+    }
+
+    /**
+     * Position of the first title that is an "other" keyword, or of the last title when none is;
+     * e.g. ["Car","Bike","Other"] with keywords ["Other"] gives 2.
+     */
+    private int findOtherIndex() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (isOtherKeyword(titles.get(i))) {
+                return i;
+            }
+        }
+        return titles.size() - 1;
     }
 }
